Loading favourites is not all-or-nothing. The favourite list is replaced as soon as it is parsed, before the recent searches are read. If reading the recent searches then fails, the app ends up with the stored favourites mixed with whatever recent searches were already in memory. The leading "+ Dodaj nowe" entry also never gets stripped from the freshly loaded list. A failed load should leave both lists exactly as they were. A successful load should publish both lists together, already cleaned up. The header comment that documents today's partial behaviour should describe the corrected behaviour.

Right now `loadFavourites` loads the cache and parses the "f" key into `favouriteList`. It assigns that list to `ItemRegistry.menuLists[6]` straight away, and only then parses "s" into `recentSearches`. After `cache.close()` it looks at the first element of the list it has just published and removes it if its text is "+ Dodaj nowe". Every exception is swallowed. The file header admits the consequence: a failure partway through can leave only the first list replaced.

There are two real failure points after the first assignment. The first is parsing "s". If that throws, `menuLists[6]` already holds the stored favourites while `recentSearches` keeps its old contents, and the two lists no longer come from the same save. The second is worse. Because the "+ Dodaj nowe" check runs after the assignments and after `close()`, any throw before it means the stripping never happens. The app then keeps a stored "+ Dodaj nowe" record as an ordinary favourite, even though the comment promises it is "never kept".

Take a concrete case. The stored "f" holds "+ Dodaj nowe" followed by "Dom", and "s" cannot be parsed. Today `menuLists[6]` becomes the two-element list with "+ Dodaj nowe" still first, `recentSearches` is left as it was, and nothing reports the problem. In the normal case, where "s" holds "Rynek, Kraków", today's code ends with `menuLists[6]` holding only "Dom" and `recentSearches` holding the one search.

My plan is to parse both keys into locals first and strip the "+ Dodaj nowe" entry from the local favourite list. Only then do I assign `menuLists[6]` and `recentSearches`, one right after the other. With the broken "s" from the first example, neither static field is touched and both lists stay as they were. With the valid "s" from the second example, the outcome is the same as today: "Dom" alone in `menuLists[6]` and the one search in `recentSearches`. The only difference is that both are now set together. I publish before `cache.close()`, just as the old code assigned both lists before closing, so a failing close still leaves freshly read data in place. A failing close now also no longer skips the stripping.

I also considered keeping the order and restoring the old values in the catch block. That needs the previous references saved up front, and the catch still has to know which steps finished. Parsing into locals is simpler and has no window in which either field is half-updated.

The stripping moves into a small private helper. It now runs before anything is published, so its behaviour matters more than before. Today a first record with a null `text` would throw a `NullPointerException` after the lists were already assigned, which was harmless. With the new ordering, the same throw would discard an otherwise good load. The helper therefore compares with `"+ Dodaj nowe".equals(addNew.text)`, so a record without text simply stays in the list. The cast to `StopRecord` stays as it is. `parseOptions` probably only produces `StopRecord` entries, and since the old code made the same cast, nothing changes for well-formed data.

Callers are unaffected in what they see. `AddressSearchForm` and `MapCanvas` call `loadFavourites()` as a statement, and `AddressSearchForm` then reads `recentSearches`. A persistence test sets `recentSearches` to null before loading. On a successful load that field is still assigned a parsed vector, just as it is today. On a failed load it keeps whatever value it had, which now also holds for `menuLists[6]`. The signature, the cache name, the keys and the stored format all stay the same, so existing saved data loads exactly as before. `saveFavourites` and `addFavourite` are not part of this change. The header sentence about partial replacement becomes false, so I rewrite it to state that a failed load leaves both lists untouched.

A test should check a few things. First, after saving a favourite list that starts with "+ Dodaj nowe" together with one recent search, loading gives a favourite list without that entry and the one search. Second, when the stored "s" data cannot be parsed, `menuLists[6]` and `recentSearches` are left as they were before the call. Third, a stored first favourite whose text is empty is kept and not stripped.

@@ -1,8 +1,8 @@
 /*
  * Keeps the favourite list in ItemRegistry.menuLists[6] and the recent address searches in
  * recentSearches, and stores both in one "favourites" RecordCache under keys "f" and "s". Saving
- * and loading swallow every exception; because menuLists[6] is replaced before recentSearches is
- * parsed, a failure partway through can leave only the first list replaced. addFavourite builds a
+ * and loading swallow every exception; loading parses and cleans up both lists before replacing
+ * either, so a failed load leaves menuLists[6] and recentSearches as they were. addFavourite builds a
  * record from the current map view and the name NewPointForm put into the add-favourite event,
  * appends it, refreshes the favourites window and saves.
  */
@@ -45,21 +45,30 @@
         RecordCache cache = new RecordCache("favourites");
         try {
             cache.load();
+            // Both lists are parsed and cleaned up before either is published, so a failure while
+            // reading either key leaves menuLists[6] and recentSearches unchanged.
             Vector favouriteList = StopRecord.parseOptions(cache.get("f"), -1);
+            Vector searchList = StopRecord.parseOptions(cache.get("s"), -1);
+            removeAddNewEntry(favouriteList);
+            
             ItemRegistry.menuLists[6] = favouriteList;
-            recentSearches = StopRecord.parseOptions(cache.get("s"), -1);
+            recentSearches = searchList;
             cache.close();
-            
-            // A leading "+ Dodaj nowe" entry is removed from the list now held in menuLists[6], so
-            // it is never kept even if it was stored.
-            if (favouriteList.size() > 0) {
-                StopRecord addNew = (StopRecord)favouriteList.firstElement();
-                if (addNew.text.equals("+ Dodaj nowe")) {
-                    favouriteList.removeElementAt(0);
-                }
-            }
         }
         catch (Exception ex) {
+        }
+    }
+    
+    /**
+     * Removes a leading "+ Dodaj nowe" entry from a freshly parsed favourite list, so it is
+     * never kept even if it was stored. A first entry without text is left in place.
+     */
+    private static void removeAddNewEntry(Vector favouriteList) {
+        if (favouriteList.size() > 0) {
+            StopRecord addNew = (StopRecord)favouriteList.firstElement();
+            if ("+ Dodaj nowe".equals(addNew.text)) {
+                favouriteList.removeElementAt(0);
+            }
         }
     }
 
